Opening a table cell whose model is in a state that the current feature flags leave out of the list shows the wrong label. The combo box keeps whatever it last displayed, often another row's state, and leaving the cell without choosing anything hands that unrelated state back to the table. The editor should show the model's real state, and an untouched cell should give that same state back. It is fine for the otherwise missing label to be selectable in that cell, but it must not turn up when cells in listed states are edited.

The editor takes the model's state, picks the matching label in a switch, and passes that label straight to setSelectedItem. That is only sound if every label the switch can pick is also in the combo. It is not: the end of getItemNames shows label19 going in only when FeatureFlags.feature19 is set, while the switch selects label19 for state 19 regardless of any flag.

What happens next is a matter of Swing. A JComboBox that is not editable searches its model for the object given to setSelectedItem, and if it finds nothing it returns quietly. No exception, no cleared selection, no event. The combo simply goes on showing what it showed before, and since the two combos are reused for every cell, that is the label of whichever model last used this one.

The damage comes on the way out. getCellEditorValue reads the selected item of the active combo and turns it into a number through MenuModel.stateForLabel. It has no way of knowing that the selection failed, so it reports the leftover label as if the user had chosen it. A table also stops a running edit when the user starts editing another cell, so just clicking in and moving on is enough to get a wrong state back.

Take feature19 off and a combo whose last use left it on label7. A model in state 19 arrives, the switch reaches case 19, setSelectedItem(MenuStrings.label19) finds no such item, and the combo still shows label7. With nothing picked, the value handed back is whatever stateForLabel gives for label7, presumably 7. Under the new lines label19 is not found, so it is appended, selected and remembered together with 19; the cell shows label19, and getCellEditorValue returns 19.

The simplest fix on paper is to clear the selection or fall back to label0 when the label is missing. Neither satisfies the need. Falling back to label0 still replaces the model's state with another one, only a predictable one, and an empty selection would send null into stateForLabel. The editor has to be able to represent the state it was given, so the label has to be in the combo while that cell is being edited.

Putting every label in the combo permanently would also make the selection succeed, but it would defeat the flags, since users could then choose disabled states on any row. So I let each combo carry at most one extra label, there because the model being edited is already in that state. I put it at the end of the list. Slotting it into its menu position would need a second, flag-free copy of the order kept in step with getItemNames, which is a lot of upkeep for one unusual entry.

To decide whether something is missing I need the label as a value, and the switch only ever uses it as an argument inside twenty-one separate branches. I therefore turn the choice into a small private lookup that returns the label for a state. The states run from 0 to 19 without a gap, so an array indexed by state says the same thing far more briefly. Anything outside that range, such as -1 or 20, still yields label0, exactly as the default branch does today.

The membership test uses getIndexOf on the combo's DefaultComboBoxModel, which compares with equals just as setSelectedItem does. The cast is the one assumption there, and it should hold because a JComboBox made without a model gets that class; it is worth confirming that the constructor does build them that way. The test is made against the combo itself and not against the flags, so it stays right even if a flag changes after the combo has been filled.

The order of operations matters because these combos have an action listener that ends editing. I append the new extra first, select it, and only then remove the previous extra. Appending to a non-empty combo does not move the selection, and removing an item that is not selected does not move it either, so neither step raises an action of its own. Removing first could take away the selected item, and Swing would then jump to a neighbour and fire. The one event from setSelectedItem remains, as it does today for any label that is found. EditStopListener keeps a ComboCellEditor and receives it through its constructor, and none of that has to change.

Each combo needs its own record of its extra label, since the editor alternates between them and a leftover in one says nothing about the other. When a combo next serves a model with a different label, the old extra goes away. If the next model has the same unlisted label, the item stays, is selected again, and no duplicate is made. A value that is not a MenuModel still leaves the combo untouched, as the comment above that check says, so any extra it carries stays consistent with its record.

For the return trip I could trust stateForLabel with the extra label too, and it probably knows all twenty. But it may depend on the same flags, and the editor already knows the answer: the label is there only because of a particular state. So the state is stored beside the label and returned directly when the selected item is the extra. This also covers two unlisted states that happen to share a text, because the stored state is refreshed every time a model is prepared. Labels from the ordinary list keep going through stateForLabel, and the result is an Integer on both paths.

Two descriptions have to move with the behaviour. The comment on the editors field calls the combos identical, which stops being true once one of them holds an extra label, and the overview at the top should mention that a label left out by the flags can appear. The renderer will now meet labels it has not met under those flags; it probably treats them like any other text, but that still has to be checked.

Tests should turn feature19 off, build an editor, prepare it for a model in state 7 twice so both combos sit on label7, then prepare it for state 19 and expect label19 selected and 19 from getCellEditorValue. Preparing twice more for state 7 should bring both item counts back to their starting size and leave label19 absent. Choosing an ordinary label while the extra is present should return that label's own state.

I would also pin the cases that must not move: with feature19 on, state 19 selects label19 and the item count does not grow, and state 20 still starts on label0. A run through two unlisted states on the same combo, in sequence, is worth having as well, because it is the case where one extra replaces another and where a wrong order of removal would show up as an extra action event.

@@ -4,6 +4,8 @@
  * list. Each time editing starts, the editor switches to the other combo, selects the label for
  * the model's state and hands that combo to the table. getCellEditorValue then reads the same
  * combo and turns its label back into a state number. Any action in either combo ends the edit.
+ * If the flags leave out the label for the model's state, that label is added to the combo, and
+ * it is taken out again when the combo is next prepared for a model with another label.
  */
 package app.modelicon;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
@@ -28,13 +31,23 @@
 public class ComboCellEditor extends AbstractCellEditor implements TableCellEditor {
   
   /**
-   * Two identical combos; activeIndex marks the one most recently handed to the table.
+   * Two combos filled with the same list, each holding at most one extra label besides;
+   * activeIndex marks the one most recently handed to the table.
    */
   private JComboBox[] editors = new JComboBox[2];
   /**
    * Flipped before each use, so the first edit gets index 1.
    */
   private int activeIndex = 0;
+  /**
+   * For each combo, the label added because its list lacked it, or null if there is none.
+   */
+  private String[] extraLabels = new String[editors.length];
+  /**
+   * For each combo, the state of the model it was last prepared for. An extra label stands for
+   * this state.
+   */
+  private int[] extraStates = new int[editors.length];
   /**
    * A single renderer instance serves both combos.
    */
@@ -82,6 +95,22 @@
   }
 
   /**
+   * Returns the label for a state, whether or not the flags put it in the list. Any state outside
+   * 0 to 19, such as -1 or 20, falls back to label0.
+   */
+  private static String labelForState(int state) {
+    // The position of each label is its state number.
+    String[] labels = {
+      MenuStrings.label0, MenuStrings.label1, MenuStrings.label2, MenuStrings.label3,
+      MenuStrings.label4, MenuStrings.label5, MenuStrings.label6, MenuStrings.label7,
+      MenuStrings.label8, MenuStrings.label9, MenuStrings.label10, MenuStrings.label11,
+      MenuStrings.label12, MenuStrings.label13, MenuStrings.label14, MenuStrings.label15,
+      MenuStrings.label16, MenuStrings.label17, MenuStrings.label18, MenuStrings.label19
+    };
+    return state >= 0 && state < labels.length ? labels[state] : MenuStrings.label0;
+  }
+
+  /**
    * Both combos are built the same way and call getItemNames here, so the flags are read only at
    * construction; a flag changed later does not reach an existing editor.
    */
@@ -113,93 +142,24 @@
     
     // A value that is not a MenuModel leaves the combo showing whatever it last selected.
     if (value instanceof MenuModel) {
-      // Each state from 0 to 19 selects its own label; for example, state 12 selects label12.
-      switch (((MenuModel)value).getState()) {
-        
-        case 0 :
-          combo.setSelectedItem(MenuStrings.label0);
-          break;
-          
-        case 1 :
-          combo.setSelectedItem(MenuStrings.label1);
-          break;
-          
-        case 2 :
-          combo.setSelectedItem(MenuStrings.label2);
-          break;
-          
-        case 3 :
-          combo.setSelectedItem(MenuStrings.label3);
-          break;
-          
-        case 4 :
-          combo.setSelectedItem(MenuStrings.label4);
-          break;
-          
-        case 5 :
-          combo.setSelectedItem(MenuStrings.label5);
-          break;
-          
-        case 6 :
-          combo.setSelectedItem(MenuStrings.label6);
-          break;
-          
-        case 7 :
-          combo.setSelectedItem(MenuStrings.label7);
-          break;
-          
-        case 8 :
-          combo.setSelectedItem(MenuStrings.label8);
-          break;
-
-        case 9 :
-          combo.setSelectedItem(MenuStrings.label9);
-          break;
-          
-        case 10 :
-          combo.setSelectedItem(MenuStrings.label10);
-          break;
-          
-        case 11 :
-          combo.setSelectedItem(MenuStrings.label11);
-          break;
-          
-        case 12 :
-          combo.setSelectedItem(MenuStrings.label12);
-          break;
-          
-        case 13 :
-          combo.setSelectedItem(MenuStrings.label13);
-          break;
-          
-        case 14 :
-          combo.setSelectedItem(MenuStrings.label14);
-          break;
-          
-        case 15 :
-          combo.setSelectedItem(MenuStrings.label15);
-          break;
-          
-        case 16 :
-          combo.setSelectedItem(MenuStrings.label16);
-          break;
-          
-        case 17 :
-          combo.setSelectedItem(MenuStrings.label17);
-          break;
-          
-        case 18 :
-          combo.setSelectedItem(MenuStrings.label18);
-          break;
-          
-        case 19 :
-          combo.setSelectedItem(MenuStrings.label19);
-          break;
-          
-        // Any other state, such as -1 or 20, falls back to label0.
-        default:
-          combo.setSelectedItem(MenuStrings.label0);
+      int state = ((MenuModel)value).getState();
+      String label = labelForState(state);
+      String oldExtra = extraLabels[activeIndex];
+      
+      // setSelectedItem ignores a label that is not in the combo and would leave the previous
+      // selection in place, so a missing label is added first.
+      if (!label.equals(oldExtra)) {
+        boolean listed = ((DefaultComboBoxModel)combo.getModel()).getIndexOf(label) >= 0;
+        if (!listed)
+          combo.addItem(label);
+        extraLabels[activeIndex] = listed ? null : label;
       }
+      extraStates[activeIndex] = state;
+      combo.setSelectedItem(label);
+      
+      // Removed only now that it is no longer selected, so the removal fires no action.
+      if (oldExtra != null && !oldExtra.equals(label))
+        combo.removeItem(oldExtra);
     }
     
     return combo;
@@ -209,6 +169,10 @@
   public Object getCellEditorValue() {
     JComboBox combo = editors[activeIndex];
     Object item = combo.getSelectedItem();
+    // An extra label stands for the state it was added for.
+    String extra = extraLabels[activeIndex];
+    if (extra != null && extra.equals(item))
+      return new Integer(extraStates[activeIndex]);
     // Maps the chosen label back to a state number through MenuModel.stateForLabel and boxes it as
     // an Integer.
     Integer stateVal = new Integer(MenuModel.stateForLabel((String)item));
